The delete confirmation only does anything when it is opened from the recording detail screen. There is no way to open it from the recordings list, and a dialog opened with any other source has a confirm button that deletes nothing. The list should get the same working delete confirmation.

Today the dialog's only public show method is showFromDetail, which creates the fragment with source 0. createDeleteListener attaches a confirm action only when isFromDetail() is true, that is when the "for" argument equals 0. For every other source it passes null to DialogCreator.createDeleteConfirmDialog. So a dialog created with newInstance(1, "abc") shows the usual confirmation, but pressing confirm runs no listener and recording "abc" stays. The source code exists to tell callers apart, yet only one source can ever delete.

I want the recordings list to open the same confirmation as source 1 and have confirming delete the recording. I follow the pattern the class already uses: a static showFromList next to showFromDetail that calls newInstance(1, id) with the same TAG, and an isFromList getter beside isFromDetail that reads the "for" argument. createDeleteListener then returns the delete listener when either getter is true. I could drop the source check altogether. But the check shows that some sources are meant to open the dialog without a delete action, so I keep it and widen it only for the new source.

onDeleteConfirmed does not depend on the source. It always deletes getRecordingId() through RecordingDeleteManager with the application context, so both sources run the same deletion. The existing call from the detail list fragment stays exactly as it is. The TAG lookup in the detail fragment test also still finds the fragment. Any source other than 0 and 1, for example 2, still gets no listener, so that behaviour does not change. The comment above createDeleteListener currently says only source 0 gets a delete action, so it has to be corrected. The comment on the "for" values needs a line for value 1.

For example, newInstance(1, "abc"): today the confirm action is null. With the new condition it is the lambda that deletes "abc". newInstance(0, "abc") deletes as before, and newInstance(2, "abc") still passes null. A test should open the dialog through showFromList, check that isFromList() is true and isFromDetail() is false, and check that the positive button triggers deletion of the given id. It should also confirm that source 2 still has no delete action.

@@ -41,6 +41,10 @@
 		newInstance(0, id).show(fragmentManager, TAG);
 	}
 
+	public static void showFromList(final String id, FragmentManager fragmentManager) {
+		newInstance(1, id).show(fragmentManager, TAG);
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,10 +52,11 @@
 	}
 
 	/**
-	 * Only source 0 gets a delete action; any other source passes no listener to DialogCreator.
+	 * Sources 0 (detail screen) and 1 (recordings list) get a delete action; any other source
+	 * passes no listener to DialogCreator.
 	 */
 	private DialogInterface.OnClickListener createDeleteListener() {
-		if (isFromDetail()) {
+		if (isFromDetail() || isFromList()) {
 			return (dialog, which) -> onDeleteConfirmed(dialog, which);
 		}
 		return null;
@@ -78,4 +83,9 @@
 	public boolean isFromDetail() {
 		return getArguments().getInt("for") == 0;
 	}
+
+	// "for" value 1 marks a delete requested from the recordings list
+	public boolean isFromList() {
+		return getArguments().getInt("for") == 1;
+	}
 }
